Renewing a cloud certificate currently goes straight to the server with no PIN check. Revoking one, by contrast, first confirms the user's PIN and stops with the server's message if the PIN is wrong. Some screens need renewal to be just as deliberate, so the presenter should offer a renewal that confirms the PIN first. A blank PIN should be refused up front instead of being sent. A wrong PIN should surface the server's message the same way revocation does. Existing callers of the two-argument renewal must keep working exactly as they do now.

The presenter has two write operations on a certificate, and they protect themselves differently. doRevokeCert builds its chain from mIModel.doCheckPin(pin). Inside the flatMap it throws ApiException(1024, response.getResult_msg()) when the check reply is not successful, and only when the reply succeeds does it return mIModel.doRevokeCert(certId, pin). doUpdateCert goes directly to mIModel.doUpdateCert(certId, validity), and its own comment says so: the certificate is renewed for validity years with no PIN check before it. The model already has everything a PIN-confirmed renewal needs. The presenter simply has no entry point that combines the two calls for renewal.

I want a way to renew that requires the PIN. The existing two-argument method has to stay as it is. The activity creates this presenter and implements ICloudCertView, and it probably calls doUpdateCert(certId, validity) today. Putting a PIN requirement into that signature would break that call, or would quietly change what it does. So I add an overload, doUpdateCert(certId, validity, pin). It follows the revoke chain step for step, except that the inner request is mIModel.doUpdateCert(certId, validity) instead of the revoke call. The result still goes to mIView.doUpdateCertResult, so the view needs no new callback, and the view contract stays untouched.

The code itself suggests another design: one method where a null or empty pin means "skip the check", with the two-argument version delegating to it. That would need a conditional that picks between two differently shaped observables, and the model's exact return types are declared elsewhere, so mixing the branches in a ternary risks a type-inference fight. It would also turn an empty PIN into a silent bypass of the check. That is exactly the wrong reading for a caller who asked for a confirmed renewal. Two separate entry points are clearer. A caller that wants the check calls the three-argument form, and the check can't be skipped by accident.

The blank PIN needs a deliberate answer. In the revoke path an empty string is simply sent to doCheckPin and the server decides. For the new method I reject a blank PIN locally, using TextUtils.isEmpty, which treats null and "" alike. I raise it the same way the presenter already raises local failures. Inside doOnSubscribe the network check throws new Exception("网络异常"), and mErrorHander then receives it. The PIN guard sits right after that check and throws ApiException(1024, "请输入PIN码"). Code 1024 is the one the presenter already uses for messages meant to be shown directly, so the handler should treat it like a server-side PIN rejection. Because the guard runs before mIView.showLoading(true, ""), a blank PIN never flashes the loading indicator, just as an offline attempt never does. doFinally still clears mRxDispos and calls dissLoading, which is harmless when nothing was shown. I keep the revoke path's handling of empty PINs as it is, because changing it is outside this request.

The guard's position matters for whether a request goes out. doOnSubscribe is downstream of subscribeOn and observeOn. The error thrown in it disposes the chain while subscription is still being set up, which is the same mechanism the offline check already relies on to stop the request. mIModel.doCheckPin(pin) is still invoked when the chain is assembled, as in doRevokeCert. That call only builds the observable, and the request itself probably runs only once the io subscription happens, which the guard prevents.

Two examples show the difference. Today, doUpdateCert("c1", "1") sends the renewal at once, and whatever reply comes back goes through isTokenVolid to doUpdateCertResult. That stays exactly the same. With the new overload, doUpdateCert("c1", "1", "123456") first sends the PIN check. If the reply's isSuccess() is true, the renewal for "c1" with validity "1" follows and its response reaches doUpdateCertResult. If the reply is not successful, the chain fails with ApiException(1024, result_msg), no renewal request is made, and mErrorHander shows that message. doUpdateCert("c1", "1", "") never contacts the server and fails with ApiException(1024, "请输入PIN码").

As in revoke, the PIN-check reply is never handed to the view. Only the renewal response reaches it, and only after isTokenVolid accepts it. The view therefore can't tell which of the two paths produced a renewal result, which is what I want for a screen that just displays the outcome. mRxDispos is overwritten exactly as in the other methods, so the new method behaves the same with respect to whatever BasePresenter does with it on detach.

The comments need to stay truthful. The class header says the presenter revokes a certificate after a PIN check and renews one, so I extend it to say that renewal can optionally be preceded by the same check. The two-argument method's comment is still accurate. I add a pointer from it to the PIN-confirmed form, so nobody assumes renewal is always unguarded. The new method gets the same Chinese doc-line style as its neighbours. It also gets a short English comment that states the blank-PIN refusal and the 1024 mapping. The only new dependency is android.text.TextUtils, a platform class, which needs an import.

A test with a mocked model and view should pin down several behaviours. A failed check reply must not lead to doUpdateCert on the model, and the error handler must receive code 1024 with the server's message. A successful check must lead to exactly one doUpdateCert call with the given certId and validity, followed by doUpdateCertResult. An empty or null PIN must produce no model request and no showLoading call. dissLoading must run in every one of these cases. The two-argument method should also be exercised, to confirm it still never calls doCheckPin.

@@ -1,10 +1,13 @@
 /*
- * Manages the user's cloud certificates: it lists them, revokes one after a PIN check, renews one,
- * and updates its agreement record. Each method runs a model request on the io scheduler, delivers
+ * Manages the user's cloud certificates: it lists them, revokes one after a PIN check, renews one
+ * (optionally after the same PIN check), and updates its agreement record. Each method runs a
+ * model request on the io scheduler, delivers
  * on the main thread and stores the subscription in mRxDispos. Revoke and renew also show a
  * loading indicator from subscription until the chain ends.
  */
 package cn.com.torromex.health.mvp.presenter;
+
+import android.text.TextUtils;
 
 import cn.com.torromex.health.mvp.contract.ICloudCertContract;
 import cn.com.torromex.health.mvp.model.CloudCertModel;
@@ -76,7 +79,8 @@
      * 更新云证书
      */
     public void doUpdateCert(String certId, String validity) {
-        // The certificate is renewed for validity years, with no PIN check before it.
+        // The certificate is renewed for validity years, with no PIN check before it. Callers that
+        // need the PIN confirmed first use doUpdateCert(certId, validity, pin) instead.
         mRxDispos = mIModel.doUpdateCert(certId, validity).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(consumer -> {
@@ -97,6 +101,41 @@
     }
 
     /**
+     * 校验PIN码后更新云证书
+     */
+    public void doUpdateCert(String certId, String validity, String pin) {
+        // Same renewal as above, but only after the PIN passes the check used by doRevokeCert. A
+        // blank PIN is refused before any request, and a rejected PIN raises the server's message
+        // as ApiException 1024; both are shown directly by mErrorHander.
+        mRxDispos = mIModel.doCheckPin(pin).flatMap(response -> {
+            if (!response.isSuccess()) {
+                throw new ApiException(1024, response.getResult_msg());
+            }
+            return mIModel.doUpdateCert(certId, validity);
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(consumer -> {
+                    if (!DeviceUtil.isNetworkConnected()) {
+                        throw new Exception("网络异常");
+                    }
+                    if (TextUtils.isEmpty(pin)) {
+                        throw new ApiException(1024, "请输入PIN码");
+                    }
+                    mIView.showLoading(true, "");
+                })
+                .doFinally(() -> {
+                    mRxDispos = null;
+                    mIView.dissLoading();
+                })
+                .subscribe(baseResponse -> {
+                    // As with revocation, only the renewal response reaches the view.
+                    if (isTokenVolid(mIView, baseResponse)) {
+                        mIView.doUpdateCertResult(baseResponse);
+                    }
+                }, mErrorHander);
+    }
+
+    /**
      * 更新协议
      */
     public void doUpdateAgree(String serialNo, String id, String certNo) {
